The factory test checks every no-argument creator by reflection, but wrapper creators, the ones that take a value and return a named element, are only checked where a test happens to call them by name. Only two of them are tried with a null value. COUNTTABLETYPE is skipped outright, so nothing checks that it is a fresh instance of the right type. The wanted outcome is that every wrapper creator is checked for its namespace, its element name, its declared type and its nil round trip. COUNTTABLETYPE should get the same freshness checks as the other creators, and a test should fail whenever a creator fits neither reflective check.

The first test walks `ObjectFactory.class.getMethods()` and keeps only methods whose name starts with "create" and that take no parameters. For each one it checks the runtime class and that a second call returns another instance. It then writes the object as an empty element in `NS`, reads it back and counts it against the pinned 222. The skip condition also excludes `type == COUNTTABLETYPE.class`. That creator is therefore never invoked, and its freshness and exact class go unchecked, even though nothing about those two checks depends on XML.

Methods with one parameter are skipped by the same condition, and nothing else walks them. `wrappersNameTheirValues` calls six wrapper creators by name: CountTable, NormalizedCountTable, INT-Entries, Indices, REAL-Entries and SpectralAnalysis, and the nil test adds ARIMA. `nullValuesAreWrittenAsNilElements` tries only `createARIMA(null)` and `createCountTable(null)`. Any other wrapper could carry a wrong namespace, a wrong QName or a wrong declared type, and no test would notice. This is the gap I want to close, and it fits how the file already works, since the no-argument creators are all checked by reflection.

For the wrappers I want a reflective loop that mirrors the first test. I will not build a real value for every parameter type, because some parameters are plain classes, some are `List`s of numbers, and scoped elements may take other types. Null is the one value every wrapper accepts. The existing nil test already shows that a null-valued element writes with `nil="true"` and reads back as a `JAXBElement` whose `isNil()` is true and whose value is null. Applying that pattern to every wrapper checks the naming and the write/read path without guessing about value types. The value-carrying checks in `wrappersNameTheirValues` stay as they are.

For each wrapper I check four things. The first is that the QName's namespace equals `NS`. The second is that the creator's name ends with the element's local part once its hyphen is removed. The binding drops the hyphen, so "INT-Entries" comes from `createINTEntries`, and scoped elements probably carry a scope prefix before the element name, which is why I test "ends with" and not equality. The third is that `getDeclaredType()` is the same class as the creator's parameter type. The fourth is the nil round trip. Each assertion passes the method name or the written XML as its message, following the existing `assertTrue(xml, ...)` habit, so a failure names the offending wrapper.

I pick the wrappers out with a small private predicate: the name starts with "create", there is exactly one parameter, and the return type is `JAXBElement.class`. The same predicate serves a second new test, which goes over every "create" method and asserts that it takes no parameters or is a wrapper. If the factory ever grows a creator with a different shape, neither loop would check it, and this test makes that fail loudly instead of letting it slip through.

I cannot pin the wrapper count the way the first test pins 222, because I don't know the exact number. A bare "at least one" would be too weak. Instead I collect the names of the wrappers found and assert that they include the seven creators the other tests call by name. That shows the filter really matches the wrappers the file relies on, and it will catch a predicate that quietly matches nothing.

The COUNTTABLETYPE exclusion moves below the freshness checks. The creator is invoked and its class and the distinct second instance are asserted, and only then does the loop `continue`, before the empty-element write. The existing comment says this check leaves it out. The type is probably written only inside its CountTable and NormalizedCountTable wrappers, as `wrappersNameTheirValues` does, so writing it bare would not produce an element. The counter is still incremented only after the round trip, so COUNTTABLETYPE stays outside the 222 and the pinned number is unchanged. I reword the count comment to say so.

Here is an example. Today `createINTEntries(null)` is never called. With the new loop it returns an element named {NS}INT-Entries whose declared type is `List`, which is the parameter type. The local part without its hyphen is "INTEntries", and "createINTEntries" ends with that. The written XML contains `nil="true"`, and reading it back gives the same QName with `isNil()` true. Today `createCOUNTTABLETYPE` is filtered out before it is invoked. Under the new lines it is invoked twice, both results are `COUNTTABLETYPE` instances and the two are not the same object, and the loop then skips to the next method without touching `checked`.

There are a few edge cases. `getMethods()` also returns methods inherited from `Object`, but none of them start with "create", so both loops and the coverage test ignore them. A no-argument creator that returned `JAXBElement` would be handled by the first loop as it is today. I pass null as `(Object) null` to `invoke`, so it counts as one argument and not as a null varargs array. The written XML is the message for the nil checks, so a mismatch shows what was produced.

The declared-type check relies on the usual binding shape, which builds each element with the parameter's class, `List` for the list-valued ones. That holds for the list wrappers the file already uses, because `getValue()` there compares equal to the passed `List`. For the rest it probably holds as well, and the new test is exactly what will show otherwise.

Nothing existing is loosened. `nullValuesAreWrittenAsNilElements` and `wrappersNameTheirValues` stay as they are, even though the new loop overlaps them for ARIMA and CountTable. They remain the readable, named cases, and the loop is the sweep. The header comment describes what the file checks, so I extend it to mention the full wrapper sweep and the coverage check. The new code needs `java.util.ArrayList` for the collected names, so that import comes in next to `Arrays`.

What the tests pin down afterwards: every wrapper creator yields an element in `NS` whose name matches the creator and whose declared type matches its parameter. A null value always round-trips as a nil element under the same name. Every "create" method falls into one of the two reflective checks. COUNTTABLETYPE is fresh and of its declared type, while the round-trip count stays at 222.

@@ -1,7 +1,9 @@
 /*
  * Checks through reflection and XML round trips that the factory's no-argument creators each
  * return a fresh object of their declared type, written as an empty namespaced element. It also
- * checks that wrapper creators name their values and that null values become nil elements. All
+ * checks that wrapper creators name their values and that null values become nil elements, sweeps
+ * every wrapper creator for its namespace, name, declared type and nil round trip, and checks that
+ * each creator falls under one of the two reflective checks. All
  * tests share one context built from the factory class, and each write uses a new fragment
  * marshaller.
  */
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,20 +60,30 @@
     return context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
 
+  private static boolean isWrapperCreator(Method create) {
+    // A wrapper creator takes the value to wrap and returns it named as an element.
+    return create.getName().startsWith("create") && create.getParameterCount() == 1
+        && create.getReturnType() == JAXBElement.class;
+  }
+
   @Test
   public void everyCreatedObjectIsFreshAndRoundTripsAsItsElement() throws Exception {
     int checked = 0;
     for (Method create : ObjectFactory.class.getMethods()) {
       Class<?> type = create.getReturnType();
-      // Skips methods that are not creators, wrapper creators that take a value, and
-      // COUNTTABLETYPE, which this empty-element check leaves out.
-      if (!create.getName().startsWith("create") || create.getParameterCount() != 0 || type == COUNTTABLETYPE.class) {
+      // Skips methods that are not creators and wrapper creators that take a value.
+      if (!create.getName().startsWith("create") || create.getParameterCount() != 0) {
         continue;
       }
       Object created = create.invoke(factory);
       assertSame(type, created.getClass());
       // A second call must give another instance, so the factory hands out no shared objects.
       assertNotSame(created, create.invoke(factory));
+      // COUNTTABLETYPE is written through its CountTable wrappers, so it gets the checks above but
+      // this empty-element round trip leaves it out and does not count it.
+      if (type == COUNTTABLETYPE.class) {
+        continue;
+      }
       // Element names for the two sparse array types carry a hyphen, so REALSparseArray becomes
       // REAL-SparseArray; other names pass through unchanged.
       String name = type.getSimpleName().replaceFirst("^(INT|REAL)SparseArray$", "$1-SparseArray");
@@ -79,8 +92,8 @@
       assertSame(type, read(xml).getClass());
       checked++;
     }
-    // Pins the count at 222, so adding or removing a creator fails here until the number is
-    // updated.
+    // Pins the count of round-tripped creators at 222, leaving out COUNTTABLETYPE, so adding or
+    // removing a creator fails here until the number is updated.
     assertEquals(222, checked);
   }
 
@@ -125,4 +138,42 @@
     }
   }
 
+  @Test
+  public void everyWrapperCreatorNamesItsElementAndWritesNullAsNil() throws Exception {
+    List<String> found = new ArrayList<>();
+    for (Method create : ObjectFactory.class.getMethods()) {
+      if (!isWrapperCreator(create)) {
+        continue;
+      }
+      String message = create.getName();
+      JAXBElement<?> empty = (JAXBElement<?>) create.invoke(factory, (Object) null);
+      assertEquals(message, NS, empty.getName().getNamespaceURI());
+      // Creator names drop the hyphen and may carry a scope prefix, so createINTEntries ends with
+      // INT-Entries once its hyphen is taken out.
+      assertTrue(message, create.getName().endsWith(empty.getName().getLocalPart().replace("-", "")));
+      assertSame(message, create.getParameterTypes()[0], empty.getDeclaredType());
+      String xml = write(empty);
+      assertTrue(xml, xml.contains("nil=\"true\""));
+      JAXBElement<?> back = (JAXBElement<?>) read(xml);
+      assertEquals(xml, empty.getName(), back.getName());
+      assertTrue(xml, back.isNil());
+      assertNull(xml, back.getValue());
+      found.add(create.getName());
+    }
+    // The wrappers the other tests call by name must be among those swept here, so the filter
+    // cannot quietly match nothing.
+    assertTrue(found.toString(), found.containsAll(Arrays.asList("createCountTable", "createNormalizedCountTable",
+        "createINTEntries", "createIndices", "createREALEntries", "createSpectralAnalysis", "createARIMA")));
+  }
+
+  @Test
+  public void everyCreatorIsCoveredByAReflectiveCheck() {
+    for (Method create : ObjectFactory.class.getMethods()) {
+      // A creator of any other shape would be skipped by both sweeps, so it has to fail here.
+      if (create.getName().startsWith("create")) {
+        assertTrue(create.toString(), create.getParameterCount() == 0 || isWrapperCreator(create));
+      }
+    }
+  }
+
 }
